Several settings in the preferences storage can be observed but not read once or written. Theme can only be observed, so nothing can ever change it. Autoplay order can be read but never written. Standby time, the standby AOD diffusion id, the deferred deeplink and the card display counters can only be read by collecting a Flow. New releases notifications can only be flipped, not set to a known value. Every observable setting should also be readable once and writable, as favorite sort order already is. Then callers can change these settings and read the current value without starting a coroutine.

This interface is the domain's only view of stored user preferences. Its header promises plain getters and setters for one-off reads and writes, with a Flow getter on top for observers. Favorite show order keeps that promise fully: getFavoriteShowOrderAsFlow, setFavoriteShowOrder and getFavoriteShowOrder. So do standby activation and standby AOD completion. Other observable settings stop partway, and each gap is a different hole.

The theme is the worst case. getThemeAsFlow is the only accessor, so nothing in the domain can change the theme, and nothing can read it without collecting. ObserveThemeUseCase probably exists only because observing is all the interface allows. Autoplay order has getSettingsAutoplayOrderAsFlow and getSettingsAutoplayOrder but no setter, so the autoplay order choice is read-only through this interface. Standby time, the standby AOD diffusion id and the tracker deferred deeplink each have a setter and a Flow getter but no plain getter. The card display counter has updateCardLeftDisplay and getCardLeftDisplayAsFlow, and nothing else. New releases notifications have isNewReleasesNotificationsActivated, a Flow getter and toggleNewReleasesNotifications, but no way to store a specific value.

The fix is one feature. Every setting that can be observed gets a plain getter and a setter, so the header's promise holds across the interface. I am not adding Flows to settings that have none, such as the favorite tracks view count or the IAB TCF string. That would be a different feature, and nothing here suggests anyone needs to observe them.

Concrete example, standby time. Today a caller stores setStandbyTime(1800000L). To find out later what is stored, it must collect getStandbyTimeAsFlow, take the first emission, and do that inside a coroutine. With the new getStandbyTime, the same caller gets 1800000L back synchronously. The stored value and the Flow stay as they are; only a second way to read them appears. The string settings work the same way: after setTrackerDeferredDeeplink with some value, getTrackerDeferredDeeplink returns what the Flow currently emits.

For the theme, a settings screen today has no call to make at all when the user picks a theme. After this, setTheme stores the choice, getThemeAsFlow emits it to observers such as ObserveThemeUseCase, and getTheme returns it once. For example, an activity can apply it before its first frame without waiting on a Flow. setSettingsAutoplayOrder closes the matching gap for autoplay order. I name both setters after their existing getters, setTheme beside getThemeAsFlow and setSettingsAutoplayOrder beside getSettingsAutoplayOrder, so the naming pattern of the interface holds.

For the card counter I add getCardLeftDisplay, which takes the same CardLeftDisplay entry as the other two calls. I do not add a setter, for a reason. The counter is deliberately changed only through Update operations, DECREASE_ONE and SET_TO_ZERO, and a free setter would bypass that design. Here, "written" already means updateCardLeftDisplay. The Javadoc on updateCardLeftDisplay currently says that getCardLeftDisplayAsFlow observes the counter, so I extend it to name the plain getter as well. For example, with LIBRARY_USER_CONNECTED_INFO, after an update with SET_TO_ZERO the new getter returns 0, the same value the Flow emits. Before the update it returns whatever the counter held, probably a value derived from the entry's value of 6, but the implementation decides that.

For new releases notifications I add setNewReleasesNotificationsActivated. The toggle reads and flips, so a caller that wants "on" must first check isNewReleasesNotificationsActivated and toggle only if it is false. That is two steps and racy. A direct setter avoids both. I leave toggleNewReleasesNotifications and its boolean return untouched, because callers may rely on it. I do not document how the setter interacts with hasNewReleasesNotificationsSetting. That belongs to the implementation and probably still has to be checked there, so the Javadoc states only that the value is stored as given.

I chose not to replace the partial settings with a single generic accessor keyed by setting. The interface is already typed per setting, every caller uses named methods, and a generic key would weaken types such as UserPreferenceEntity.Theme and Long. I also do not turn any of these into default methods. A default could only delegate to the Flow, and that would need a blocking collect, which would be wrong here. So the new methods are abstract, and the implementation has to provide them.

No existing signature changes. getThemeAsFlow, getSettingsAutoplayOrder, getStandbyTimeAsFlow, the card calls and the deeplink accessors keep their names, parameters and return types. Every existing call still compiles and gets what it gets today: TrackUserPropertiesUseCase collecting the autoplay Flow, GetStandbyPreferenceUseCase combining the standby Flows, GetLibraryCardDisplayStatusUseCase observing the card counter. The new names also do not clash in Kotlin: getTheme becomes the property theme, and getThemeAsFlow remains themeAsFlow.

On edge cases, the string getters must return exactly what the matching Flow currently emits, including before anything has been written. I say so in the Javadoc rather than inventing a default. That way, whatever default the storage uses, the plain read and the observed read cannot disagree. The same rule covers getStandbyTime and getTheme before any write.

I also rewrite the header comment so it is true after the change. It now says that every observable setting can also be read once and written, and that card counters can be observed or read once. The old wording, with Flow getters as an add-on to plain accessors, was already the intent; now it describes the interface accurately.

A test of the implementation should pin down this contract for each newly completed setting: write a value, then check that the plain getter returns it and that the Flow's next emission is the same value. For the theme, that means setTheme followed by getTheme and the first emission of getThemeAsFlow. For the card counter, apply SET_TO_ZERO and check that getCardLeftDisplay returns 0 for that entry. For notifications, call the setter with true twice and check that the value stays true, where two toggles would have flipped it back.

@@ -1,9 +1,11 @@
 /*
  * Declares storage for user preferences, with plain getters and setters for one-off reads and
- * writes. Many settings also have a Flow getter that emits updates to observers. Standby,
- * notifications, deferred deeplink, sort order, autoplay and theme each have their own accessors.
+ * writes. Many settings also have a Flow getter that emits updates to observers; every setting
+ * that can be observed can also be read once and written through this interface, so callers do
+ * not have to collect a Flow just to learn the current value. Standby, notifications, deferred
+ * deeplink, sort order, autoplay and theme each have their own accessors.
  * Card display counters are chosen by a CardLeftDisplay entry and changed through an Update
- * operation.
+ * operation; their current value can be observed or read once.
  */
 package com.talviren.domain.preferences;
 
@@ -42,6 +44,13 @@
 
     boolean toggleNewReleasesNotifications();
 
+    /**
+     * Stores the given value as is, instead of flipping the current one as
+     * toggleNewReleasesNotifications does; getNewReleasesNotificationsActivatedAsFlow emits it
+     * and isNewReleasesNotificationsActivated returns it.
+     */
+    void setNewReleasesNotificationsActivated(boolean value);
+
     void setStandbyIsAodCompletion(boolean value);
 
     Flow<Boolean> getStandbyIsAodCompletionAsFlow();
@@ -50,15 +59,26 @@
 
     /**
      * Changes the counter chosen by the CardLeftDisplay entry as updateType says;
-     * getCardLeftDisplayAsFlow observes the same counter.
+     * getCardLeftDisplayAsFlow observes the same counter and getCardLeftDisplay reads it once.
      */
     void updateCardLeftDisplay(CardLeftDisplay cardLeftDisplayVersion, Update updateType);
 
     Flow<Integer> getCardLeftDisplayAsFlow(CardLeftDisplay cardLeftDisplayVersion);
 
+    /**
+     * Returns the counter chosen by the CardLeftDisplay entry, the same value that
+     * getCardLeftDisplayAsFlow currently emits for that entry.
+     */
+    int getCardLeftDisplay(CardLeftDisplay cardLeftDisplayVersion);
+
     void setStandbyTime(long value);
 
     Flow<Long> getStandbyTimeAsFlow();
+
+    /**
+     * Returns the stored standby time, the same value that getStandbyTimeAsFlow currently emits.
+     */
+    long getStandbyTime();
 
     /**
      * Takes no argument, so the implementation chooses the date itself; the matching getter
@@ -73,9 +93,21 @@
 
     void setStandbyAodCompletionDiffusionId(String value);
 
+    /**
+     * Returns the stored diffusion id, the same value that
+     * getStandbyAodCompletionDiffusionIdAsFlow currently emits.
+     */
+    String getStandbyAodCompletionDiffusionId();
+
     Flow<String> getTrackerDeferredDeeplinkAsFlow();
 
     void setTrackerDeferredDeeplink(String value);
+
+    /**
+     * Returns the stored deferred deeplink, the same value that getTrackerDeferredDeeplinkAsFlow
+     * currently emits.
+     */
+    String getTrackerDeferredDeeplink();
 
     String getIabTcfString();
 
@@ -92,6 +124,12 @@
     Flow<UserPreferenceEntity.AutoplayOrder> getSettingsAutoplayOrderAsFlow();
 
     UserPreferenceEntity.AutoplayOrder getSettingsAutoplayOrder();
+
+    /**
+     * Stores the autoplay order; getSettingsAutoplayOrderAsFlow emits it and
+     * getSettingsAutoplayOrder returns it.
+     */
+    void setSettingsAutoplayOrder(UserPreferenceEntity.AutoplayOrder value);
     
     void setFavoriteTracksViewCount(int value);
 
@@ -114,6 +152,17 @@
     Flow<UserPreferenceEntity.Theme> getThemeAsFlow();
 
     /**
+     * Returns the stored theme, the same value that getThemeAsFlow currently emits, for callers
+     * that need it once without collecting.
+     */
+    UserPreferenceEntity.Theme getTheme();
+
+    /**
+     * Stores the theme; getThemeAsFlow emits it to observers and getTheme returns it.
+     */
+    void setTheme(UserPreferenceEntity.Theme value);
+
+    /**
      * Operations for updateCardLeftDisplay: take one off the counter, or reset it to zero.
      */
     enum Update {
